The content entry holds its view, review and like counts as plain boxed values, and the only way to move one is to read it, do the arithmetic and set it again. That throws when the server sent no count, and it can store a negative number when a like or review is withdrawn. Let an entry count one more view, and one more or one fewer review or like. An unset or negative count should start from zero, the result must never drop below zero or overflow, and the caller should get the new count back. Existing getters and setters must behave as they do now.

The three counters viewNum, reviewNum and goodNum are Integer fields that start out null, and their setters simply assign whatever they receive. Nothing in the class knows how to move a count by one. A screen that wants to react to a tap on the like button has to fetch the boxed value, add one to it and hand it back, and each place that does so has to remember the same precautions.

The class already admits that this goes wrong. The comment above viewNum says that setViewNum(getViewNum() + 1) throws NullPointerException when the field was never set, and the comment on getGoodNum says it returns null rather than 0 in that case. So the trap is documented but left for every caller to step around. The cause is that arithmetic on a null Integer unboxes it before the addition happens, and the setter is never reached.

Withdrawing is the quieter half of the problem. If goodNum holds 0 and someone takes a like away with setGoodNum(getGoodNum() - 1), the setter stores -1 without complaint, and that is what the next reader receives. This can happen innocently, for instance when the count was fetched before the user's own like was included in it. A negative number of likes has no sensible meaning on screen.

I want the entry itself to own these steps, because the rules depend only on the counter and not on who is displaying it. The operations that make sense are counting a view, adding or removing a review, and adding or removing a like. I leave out a way to take a view back, since having looked at something is not undone, and offering it would only invite misuse.

One alternative is to have the getters return 0 for an unset counter. That would cure the exception, but it changes what existing callers receive. The adapter hands getReviewNum and getGoodNum straight to another bean, so a null that passes through today would silently become a zero. Changing the field types to int has the same effect and also breaks any caller that passes null to a setter. I keep getters, setters and types exactly as they are.

Another option is to clamp inside the setters. I reject that too: the setters are presumably how loaded data gets in, and quietly rewriting a value from the server would hide a fault there. It also would not help with the null case, because the exception arises in the caller's own expression before the setter runs. Separate step methods leave raw storage raw and put the rules only where a step is being taken.

All five methods share one private static helper that takes the boxed count and a change, and returns a primitive int. It treats null as zero, and it also treats a negative starting value as zero. The second choice deserves a reason: if the stored count were -3, adding one arithmetically would give -2, and a user who has just liked something would still see nonsense. Starting from zero gives 1, which at least accounts for the like just made.

The upper end needs care as well, even if it is unlikely to be reached. With plain int arithmetic, Integer.MAX_VALUE plus one wraps to -2147483648. The helper adds in long and holds the result at Integer.MAX_VALUE instead. It costs a cast and one comparison, and it means the promise about the range has no exception that a later reader would have to discover.

Some values make the difference concrete. With goodNum unset, setGoodNum(getGoodNum() + 1) throws today, while addGood stores and returns 1. With goodNum at 0, the subtract-and-set form stores -1 today, while removeGood leaves 0 and returns 0. With goodNum at 7, both ways give 8 on adding and 6 on removing, so ordinary counts come out the same whichever route a caller takes.

Removing from an unset counter needs a decision. I could leave the field null, but then the method would return 0 while the getter still answered null, and the two would disagree straight after the call. I let every step store its result, so after any of these methods the counter is set and the getter agrees with the returned value. The comment on getGoodNum has to say this, because its present wording only considers whether the field was set.

Each method returns the new count as an int, so the caller can put it on a label without going back through the boxed getter and its null check. I avoid names beginning with get, set or is. If the bean is filled or written by a mapper that works from property names, which is probably the case for data of this shape, such a name could be mistaken for a property. No instance field is introduced either, so the stored state of an entry stays what it is.

There are limits that the comments should state plainly. The entry does not record whether the current user already liked it, so calling addGood twice counts two likes, and guarding against a double tap remains the caller's job. The steps also change only this object. The adapter copies the review and like counts into another bean, so a bean filled earlier keeps its old number until it is filled again, and nothing here tells the server about the change.

The comments that describe the class need to follow. The header says it only stores and returns values, with no validation, which stops being true once some methods compute a count and bound it. I restrict that statement to the getters and setters and mention the step methods alongside. The comment above viewNum should keep its warning, since the expression it warns about still throws, but it should now point to the safe way of counting up and make clear that only the setters are without bounds.

A test should pin down each counter separately, because a slip that steps the wrong field would be easy to make and easy to miss. For each it should check an unset start, an ordinary value such as 7, and that the other two counters stay untouched. For removal it should check 0 and unset, both ending at 0 in the return value and in the getter. One case each for -3 going to 1 on adding and for Integer.MAX_VALUE staying put covers the helper's remaining branches, and a check that the plain setter still stores -1 as given guards the promise that existing behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flat value object with 32 fields covering ids, book details, message details, a tosay item,
- * several counters and three long values. It only stores and returns values: there is no
- * validation, and no field is derived from another. The three long fields read 0 when unset and
- * every other field reads null, so a caller unboxing an Integer getter into an int must check for
- * null first.
+ * several counters and three long values. Its getters and setters only store and return values:
+ * there is no validation, and no field is derived from another. The three long fields read 0 when
+ * unset and every other field reads null, so a caller unboxing an Integer getter into an int must
+ * check for null first. Beyond that, viewNum, reviewNum and goodNum can be moved one at a time with
+ * recordView, addReview, removeReview, addGood and removeGood, which accept an unset counter and
+ * keep the result between 0 and Integer.MAX_VALUE.
  */
 package com.oblazo.model.library.entity;
 
@@ -32,8 +34,9 @@
     private Integer messAccount;
     private String chartGroup;
     /**
-     * viewNum, reviewNum and goodNum are boxed counters with no bounds; setViewNum(getViewNum() +
-     * 1) throws NullPointerException when viewNum was never set.
+     * viewNum, reviewNum and goodNum are boxed counters whose setters apply no bounds;
+     * setViewNum(getViewNum() + 1) throws NullPointerException when viewNum was never set, so use
+     * recordView, addReview or addGood to count one more.
      */
     private Integer viewNum;
     /**
@@ -175,6 +178,17 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view of this entry. An unset or negative viewNum counts from 0. There is no
+     * opposite step, because a view is never taken back.
+     *
+     * @return the new viewNum, which getViewNum returns from now on as well
+     */
+    public int recordView() {
+        viewNum = step(viewNum, 1);
+        return viewNum;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -189,6 +203,27 @@
 
     public void setReviewNum(Integer reviewNum) {
         this.reviewNum = reviewNum;
+    }
+
+    /**
+     * Counts one more review of this entry. An unset or negative reviewNum counts from 0.
+     *
+     * @return the new reviewNum, which getReviewNum returns from now on as well
+     */
+    public int addReview() {
+        reviewNum = step(reviewNum, 1);
+        return reviewNum;
+    }
+
+    /**
+     * Counts one review fewer, for a review that was deleted. The count never drops below 0, and
+     * an unset reviewNum becomes 0.
+     *
+     * @return the new reviewNum, which getReviewNum returns from now on as well
+     */
+    public int removeReview() {
+        reviewNum = step(reviewNum, -1);
+        return reviewNum;
     }
 
     public Integer getLibbookId() {
@@ -237,8 +272,8 @@
     }
 
     /**
-     * Returns null rather than 0 when goodNum was never set, so code that shows a count must
-     * supply its own default.
+     * Returns null rather than 0 when goodNum was never set and neither addGood nor removeGood was
+     * called, so code that shows a count must supply its own default.
      */
     public Integer getGoodNum() {
         return goodNum;
@@ -248,6 +283,44 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Counts one more like of this entry. An unset or negative goodNum counts from 0. The entry
+     * does not remember who liked it, so calling this twice counts two likes.
+     *
+     * @return the new goodNum, which getGoodNum returns from now on as well
+     */
+    public int addGood() {
+        goodNum = step(goodNum, 1);
+        return goodNum;
+    }
+
+    /**
+     * Counts one like fewer, for a like that was withdrawn. The count never drops below 0, and an
+     * unset goodNum becomes 0.
+     *
+     * @return the new goodNum, which getGoodNum returns from now on as well
+     */
+    public int removeGood() {
+        goodNum = step(goodNum, -1);
+        return goodNum;
+    }
+
+    /**
+     * Moves a counter by delta. A null or negative count starts from 0, and the result is held
+     * between 0 and Integer.MAX_VALUE; the sum is taken as a long so that it cannot wrap around.
+     */
+    private static int step(Integer count, int delta) {
+        int current = count == null ? 0 : Math.max(count, 0);
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public Integer getTosayId() {
         return tosayId;
     }
